Every test that opens the return screen builds the scan intent by hand. The same three lines and the same extra names appear three times, and the explanation of those extras sits in only one copy. Reading a label means writing out the full cast-and-convert expression each time. That happens about ten times, which pushes the actual checks off the side of the screen. I want the tests to say "scanned at SH-XH-0002" and "the count reads 1" directly. Every assertion must stay exactly as strict, so the three scenarios are easier to read and to extend.

Each of the three tests opens the return screen the same way. It creates an Intent for ReturnBookActivity from RuntimeEnvironment.getApplication(), puts result_type as 1 and result_string as the bookcase code, then either hands it to Flows.start or to Robolectric.buildActivity(...).setup(). Only the first test explains why those two extras exist. The second and third repeat the literal keys without comment. If the way a scan result is passed ever changes, three places have to change in step, and a slip in one of them would make that test open a screen with no scan. It would probably then fail in a confusing way, waiting for rows that never arrive.

The other repetition is reading a label. The tests write ((TextView) x.findViewById(id)).getText().toString() for the book name, the row's rent, the total, the count (three times), and the rent panel's title. The rent panel's amount is read the same way through payMoney.getText().toString(). That is a lot of punctuation around what is really a short statement, for example that the count reads "1".

I will give the class two small private static helpers next to closeAll. The first, scannedAt(String bookCaseCode), returns the Intent a scan of that code would carry, with result_type 1 and result_string set to the code. The comment about these being the extras the screen reads as the scan result moves onto it, so it is stated once, where the extras are written. The second, text(View view), casts the view to TextView and returns its text as a String.

I choose text(View) over something like text(View parent, int id) on purpose. The tests read labels from two kinds of owner: a row View and the activity itself. An activity is not a View, so a parent-based helper would need an overload taking an Activity, plus a new import. Taking the already-found view covers both owners with one signature: text(row.findViewById(...)) and text(activity.findViewById(...)). It also fits payMoney, which the first test already holds as a TextView.

I also considered a helper that starts the screen and waits for its one row. I decided against it because the tests open the screen differently. The first and second use Flows.start and keep the activity. The third deliberately uses Robolectric.buildActivity with no handle, because it only checks the toast. The second also calls settle() between the wait and reading the rent. Folding these into one helper would either hide those differences or need parameters that make it harder to read than the few lines it replaces. Building the intent is the part that is truly identical, so that is what I share.

With the helpers in place, the first test starts the screen with Flows.start(ReturnBookActivity.class, scannedAt("SH-XH-0002")). It still asserts that activity.getIntent().getStringExtra("result_string") is "SH-XH-0002". That check now also confirms the helper put the code where the screen looks, so it keeps its value. The comment about nothing in the app opening the return screen stays above the start line, since it still explains why the test builds the intent itself.

In the same test, the name check reads assertEquals("三体", text(row.findViewById(R.id.ll_my_return_name))), and rent comes from text(row.findViewById(R.id.tv_my_return_should_pay)). The total and count checks compare against text(activity.findViewById(...)) for tv_take_books_all_money and tv_take_books_count. In the rent panel, the title check uses text(...) on tv_can_return_book_title, and the amount check becomes assertEquals(rent, text(payMoney)). Each assertion compares the same strings as before.

As an example, suppose the row shows a rent of "3.5". Today rent is "3.5" after the cast-and-convert expression, and the total label is read the same way and must also be "3.5". Under the helpers, text(...) on the same two views returns the same two strings, and assertEquals compares them identically. If the total label showed "3.50" instead, the check fails today and still fails after the change, because neither version normalises the text. The balance check further down still parses rent and expects 58.5 − 3.5 = 55.0 within 1e-6; that line is untouched. The count label reads "1" either way.

The second test keeps restartServer() and the login as its first two steps, then starts the screen with scannedAt("SH-XH-0002"). The rent of the first row, the count "1" after select-all, the total equal to rent, and the count "0" after unticking the row are all read through text(...). There are two comments before the untick, a lowercase one and a fuller one saying the same thing, so I keep only the fuller comment, which is still accurate. The settle() calls stay where they are, because they govern timing rather than reading.

The third test builds its activity with Robolectric.buildActivity(ReturnBookActivity.class, scannedAt("SH-XH-0002")).setup(). It then waits for the toast "您没有可还的书" exactly as before, and logs in as 13600001111 as before. Because scannedAt reads the application from RuntimeEnvironment at call time, the intent is built after login, in the same order as today.

The imports need no change. Intent and RuntimeEnvironment are still used, now inside scannedAt. View and TextView are used by text and by the remaining view variables. Robolectric is still used by the third test. The helpers are private and static, so nothing outside the class can come to depend on them. The public test method names and the @After closeAll method keep their names.

The edge cases are about keeping behaviour equal, not adding any. If findViewById returns null for a mistyped id, text throws a NullPointerException from getText, just as the inline cast-and-convert did. If a view is not a TextView, the cast fails the same way. The result_type value 1 and the code string are passed unchanged, so the screen receives identical extras. No assertion is removed or loosened: every assertEquals, assertTrue, assertFalse and waitFor keeps its expected value and condition. Only the way the actual value is fetched becomes shorter.

@@ -40,36 +40,46 @@
         Flows.closeAll();
     }
 
+    // The return screen only ever starts from a scan; this is the intent a scan of the given bookcase
+    // code would carry. The result type and string are the extras this screen reads as the scan result.
+    private static Intent scannedAt(String bookCaseCode) {
+        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), ReturnBookActivity.class);
+        scanned.putExtra("result_type", 1);
+        scanned.putExtra("result_string", bookCaseCode);
+        return scanned;
+    }
+
+    // The text a label shows, read from a view found on a row or on the activity.
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void aBookReturnedAtTheScannedBookCaseLeavesBorrowingForReturned() {
         LoginHelper.login(server, "13800138000");
         final MainActivity main = Flows.main();
         // Nothing in the app opens the return screen (README): it starts with a scanned bookcase's code.
-        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), ReturnBookActivity.class);
-        // The result type and string are the extras this screen reads as the scan result.
-        scanned.putExtra("result_type", 1);
-        scanned.putExtra("result_string", "SH-XH-0002");
-        final ReturnBookActivity activity = Flows.start(ReturnBookActivity.class, scanned);
+        final ReturnBookActivity activity = Flows.start(ReturnBookActivity.class, scannedAt("SH-XH-0002"));
         assertEquals("SH-XH-0002", activity.getIntent().getStringExtra("result_string"));
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rlv_take_books);
         // One row is expected: the one book this member borrowed at that bookcase.
         waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals("三体", ((TextView) row.findViewById(R.id.ll_my_return_name)).getText().toString());
-        String rent = ((TextView) row.findViewById(R.id.tv_my_return_should_pay)).getText().toString();
+        assertEquals("三体", text(row.findViewById(R.id.ll_my_return_name)));
+        String rent = text(row.findViewById(R.id.tv_my_return_should_pay));
         row.findViewById(R.id.cb_return_books_item_select).performClick();
         // With a single row ticked, the total must equal that row's rent text exactly; the two are
         // compared as strings.
-        assertEquals(rent, ((TextView) activity.findViewById(R.id.tv_take_books_all_money)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_take_books_count)).getText().toString());
+        assertEquals(rent, text(activity.findViewById(R.id.tv_take_books_all_money)));
+        assertEquals("1", text(activity.findViewById(R.id.tv_take_books_count)));
 
         // A tap shows the rent; 立即支付 pays it from the balance.
         row.performClick();
         final TextView payMoney = (TextView) activity.findViewById(R.id.tv_my_borrow_book_detail_pay_money);
         // Polled until the rent panel is visible and filled, since the rent arrives after the tap.
         waitFor(() -> payMoney.isShown() && payMoney.getText().length() > 0);
-        assertEquals("租金详情", ((TextView) activity.findViewById(R.id.tv_can_return_book_title)).getText().toString());
-        assertEquals(rent, payMoney.getText().toString());
+        assertEquals("租金详情", text(activity.findViewById(R.id.tv_can_return_book_title)));
+        assertEquals(rent, text(payMoney));
         activity.findViewById(R.id.bt_my_borrow_detail_pay).performClick();
         PayWayActivity pay = Flows.next(activity, PayWayActivity.class);
         pay.findViewById(R.id.rl_pay_way_remind_money).performClick();
@@ -101,34 +111,27 @@
         // first.
         restartServer();
         LoginHelper.login(server, "13800138000");
-        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), ReturnBookActivity.class);
-        scanned.putExtra("result_type", 1);
-        scanned.putExtra("result_string", "SH-XH-0002");
-        final ReturnBookActivity activity = Flows.start(ReturnBookActivity.class, scanned);
+        final ReturnBookActivity activity = Flows.start(ReturnBookActivity.class, scannedAt("SH-XH-0002"));
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rlv_take_books);
         waitFor(() -> list.getChildCount() == 1);
         // Lets pending main-thread work finish before select-all is clicked.
         settle();
-        String rent = ((TextView) list.getChildAt(0).findViewById(R.id.tv_my_return_should_pay)).getText().toString();
+        String rent = text(list.getChildAt(0).findViewById(R.id.tv_my_return_should_pay));
         activity.findViewById(R.id.cb_take_books_all_select).performClick();
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_take_books_count)).getText().toString());
-        assertEquals(rent, ((TextView) activity.findViewById(R.id.tv_take_books_all_money)).getText().toString());
-        // unticking the book while select-all stays ticked leaves none counted
+        assertEquals("1", text(activity.findViewById(R.id.tv_take_books_count)));
+        assertEquals(rent, text(activity.findViewById(R.id.tv_take_books_all_money)));
         settle();
         // Unticking the only row drops the count to 0 even though select-all itself stays ticked.
         list.getChildAt(0).findViewById(R.id.cb_return_books_item_select).performClick();
-        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_take_books_count)).getText().toString());
+        assertEquals("0", text(activity.findViewById(R.id.tv_take_books_count)));
     }
 
     @Test
     public void aMemberBorrowingNothingIsToldSo() {
         // A member with no borrowed books.
         LoginHelper.login(server, "13600001111");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnBookActivity.class);
-        intent.putExtra("result_type", 1);
-        intent.putExtra("result_string", "SH-XH-0002");
         // No handle to the activity is kept; only the toast it shows is checked.
-        Robolectric.buildActivity(ReturnBookActivity.class, intent).setup();
+        Robolectric.buildActivity(ReturnBookActivity.class, scannedAt("SH-XH-0002")).setup();
         waitFor(() -> "您没有可还的书".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
